The booking popup for a logistics order repeats the same find-cast-and-set-text statement five times, once per field, each with its own label and value. The code that dims and restores the activity window also looks up the window three times in a row. Adding or reordering a field means copying the cast again, and a slip in one copy is easy to miss. The popup should read more simply, with one clear way of filling a labelled field and one window lookup per alpha change, while showing exactly the same texts and dimming exactly as it does now.

The constructor inflates the popup layout and fills five TextViews: booking number, shipping company, sailing date, container type and release time. Each of these is a full expression that calls findViewById on the inflated view, casts the result to TextView, and passes the label concatenated with a field of detailInfo to setText. Only three things differ between the five statements: the view id, the label text and the field read from detailInfo. The cast, the lookup and the concatenation are the same every time.

That repetition is the main weakness. The parenthesised cast makes each line long and hard to scan, and anyone adding a sixth field copies the whole pattern again. A small private helper that takes the inflated view, the id, the label and the value, and does the lookup, cast and setText in one place, turns each field into a short call. There the id, label and value stand side by side, so a mismatched pair is easy to spot.

I also considered a table-driven version with parallel arrays of ids, labels and values looped over. With five fields that is harder to read than five calls, and splitting a label from its id across two arrays invites exactly the mismatch I want to avoid. A helper per call keeps each field self-contained, so I prefer it.

The value parameter of the helper will be typed Object rather than String. The helper itself does not need to know the types of the bnote_ fields on DetailInfo, and string concatenation with an Object gives the same text as concatenation with the field's own type: a String, a number or a null all turn into the same characters. If bnote_ordernumber holds "SZX123", the current line sets "订舱号：SZX123" and the helper call sets "订舱号：SZX123". If bnote_saildate is null, both set "船期：null". No caller sees a difference, and LogisticsDetailsActivity still constructs the popup with the activity and the detail record exactly as before. The helper can be static, since it touches nothing on the instance. It goes right after the constructor, before show(), so it sits next to its only user.

The second repetition is in setBackgroundAlpha. It calls activity.getWindow() once to read the attributes, once to add FLAG_DIM_BEHIND and once to write the attributes back. For an Activity these calls return the same Window object, so holding it in a local Window variable changes nothing in behaviour and makes the read-modify-write order obvious. That needs an import of android.view.Window, which sits next to the other android.view imports. The comment about FLAG_DIM_BEHIND being added on every call and never removed stays true, because the flag is still added on each call and only the alpha attribute changes between 0.4 and 1. I keep the comment and only the receiver of addFlags changes.

I deliberately leave the rest of the constructor alone. The close button listener still refers to popupWindow, which is assigned a few lines later, and the comment saying so stays correct because the assignment order does not change. The PopupWindow settings (empty ColorDrawable background, focusable, touchable, outside touchable, animation style) and the dismiss listener that restores the alpha to 1 are untouched. The public surface (the constructor signature and show with its gravity and offsets) stays exactly as it is.

Edge cases are few. If a layout id were missing, findViewById would return null, and the cast followed by setText would throw a NullPointerException today. The helper does the same thing in the same order, so that failure mode neither improves nor gets worse, which is right for a pure refactor. The helper is called in the same order as the current statements, so the TextViews are filled in the same sequence. Nothing outside the constructor depended on that sequence anyway.

A test should check that after construction each of the five TextViews in the popup layout holds its label followed by the value from the detail record, including the literal text "null" for a null field. That pins down the concatenation behaviour, and the typed-as-Object parameter must preserve it. A second check should show the popup, confirm that the activity window's alpha attribute is 0.4 with FLAG_DIM_BEHIND set, then dismiss it and confirm the alpha is back to 1 with the flag still set. That covers the local Window variable in setBackgroundAlpha.

Taken together, the class keeps its single job of showing one record's booking fields and dimming the activity behind them. It now says each field once and each window access once, so the next field added is a single short line rather than another copy of the cast.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,11 +33,11 @@
         this.activity = activity;
         // Inflated with a null parent; the PopupWindow becomes its container.
         View view = LayoutInflater.from(activity).inflate(R.layout.popupwindow_order_no, null);
-        ((TextView) view.findViewById(R.id.tv_ordernumber)).setText("订舱号：" + detailInfo.bnote_ordernumber);
-        ((TextView) view.findViewById(R.id.tv_shipcompany)).setText("船公司：" + detailInfo.bnote_shipcompany);
-        ((TextView) view.findViewById(R.id.tv_saildate)).setText("船期：" + detailInfo.bnote_saildate);
-        ((TextView) view.findViewById(R.id.tv_boxtype)).setText("柜型/量：" + detailInfo.bnote_boxtype);
-        ((TextView) view.findViewById(R.id.tv_rloaddate)).setText("放舱时间：" + detailInfo.bnote_rloaddate);
+        setField(view, R.id.tv_ordernumber, "订舱号：", detailInfo.bnote_ordernumber);
+        setField(view, R.id.tv_shipcompany, "船公司：", detailInfo.bnote_shipcompany);
+        setField(view, R.id.tv_saildate, "船期：", detailInfo.bnote_saildate);
+        setField(view, R.id.tv_boxtype, "柜型/量：", detailInfo.bnote_boxtype);
+        setField(view, R.id.tv_rloaddate, "放舱时间：", detailInfo.bnote_rloaddate);
         // popupWindow is assigned further down in this constructor, before any click can arrive.
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +64,13 @@
     }
 
     /**
+     * Writes one booking field into the TextView with the given id, as the label followed by the value.
+     */
+    private static void setField(View view, int id, String label, Object value) {
+        ((TextView) view.findViewById(id)).setText(label + value);
+    }
+
+    /**
      * Passes the gravity and the x and y offsets to showAtLocation, then dims the activity.
      */
     public void show(View parent, int gravity, int x, int y) {
@@ -71,11 +79,12 @@
     }
 
     private void setBackgroundAlpha(float alpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         // FLAG_DIM_BEHIND is added on every call and not removed; the alpha attribute alone
         // switches between 0.4 and 1.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 }
